CommandPK caches its hash and its string form, but its two ids are public fields. Callers can assign `jobid` or `platformid` directly, and when they do, the cache is not cleared. Only the setters clear it. Such a key then keeps reporting its old hash and old text. It can then hash differently from a key that equals it, and a map lookup for it misses. The cached forms should always describe the ids the key holds right now, however those ids were changed. The serialized form must stay compatible with keys already written out.

The key holds two public `Integer` fields, `jobid` and `platformid`, and two cache fields, `_hashCode` and `_toStringValue`. `hashCode` only computes when `_hashCode` is zero. `toString` only builds when `_toStringValue` is null. The only code that resets those caches is in `setJobid` and `setPlatformid`. Anything that writes `pk.jobid = ...` skips that reset. That is legal, because the fields are public. The key's own header comment promises that the setters keep the caches honest, and says nothing about direct writes.

Here is a concrete case. Build `new CommandPK(5, 7)` and call `hashCode`, which gives 12, and `toString`, which gives "[.5.7.]". Then assign `pk.jobid = 6`. Today `hashCode` still answers 12, because `_hashCode` is non-zero, and `toString` still answers "[.5.7.]". A fresh `new CommandPK(6, 7)` hashes to 13. `equals` reads the fields directly, so the two keys are equal while their hashes differ. That breaks the hashCode contract. A hash map or a container lookup keyed on the mutated key will miss.

Callers read the public fields, as in `setJobid (pk.jobid)` in the value classes. So the fields must stay public and keep their names. Making them private is not an option. The fix has to be the cache noticing that the fields moved, rather than trying to stop them moving.

My approach is that the cache remembers which ids it was built from. One private check runs at the start of `hashCode` and `toString`. It compares the current `jobid` and `platformid` with the remembered pair, and when they differ it clears both caches and records the new pair. The comparison is by reference. `Integer` is immutable, so the same reference means the same value. A different reference holding the same value only costs one extra rebuild, never a wrong answer. Autoboxed small values come from the `Integer` cache, so repeated assignments of the same value usually do not even trigger that rebuild.

I also want the zero-as-sentinel quirk gone, because it sits in the same code. Today a key such as jobid 3 and platformid -3 sums to 0, so it recomputes on every call. The answer is still right, but the caching does nothing for it. Once I track a separate "hash has been computed" flag, zero becomes an ordinary cached value. The comment above `_hashCode` that describes the recompute-every-time behaviour becomes false and has to be rewritten.

Serialization is the main constraint. The class is `Serializable` with no explicit serialVersionUID, so the UID is derived from the class shape. That derivation ignores private transient fields and private methods. I therefore make every new field `private transient` and every new helper `private`. I keep `_hashCode` and `_toStringValue` as they are, non-transient, so the stream layout stays identical. Keys serialized before the change still deserialize, and the reverse also holds.

Transient fields come back with default values after deserialization, and field initializers do not run then. So the "cache valid" flag must mean "valid" only when true. A freshly deserialized key then has it false, and its first `hashCode` or `toString` rebuilds from the deserialized ids. It does not trust the `_hashCode` that travelled in the stream. That stream value was built from the same ids, so trusting it would usually be harmless, but rebuilding removes any doubt.

The setters keep working as before, through a small private routine that clears both caches and marks them invalid. They no longer spell out the two assignments themselves. Calling a setter with the same reference that is already stored still forces a rebuild, because the routine clears the valid flag. That is cheap and matches today's behaviour, where the setters always clear.

`hashCode` keeps its formula. It sums `jobid.hashCode()` and `platformid.hashCode()`, skipping nulls, so 1 and 2 still hash the same as 2 and 1. I know that symmetry is weak. Changing the hash values is a separate question, and it is not what this task asks for. The inline comment about the sum stays true. Inside the compute branch I reset `_hashCode` to zero before summing. The clearing routine already leaves it at zero, but the explicit reset keeps the accumulation safe if the flags ever get out of step.

`toString` keeps the "[.5.7.]" format and prints null ids as "null". It only gains the staleness check in front of its existing null test. `equals` already compares the live fields and touches no cache, so it needs nothing for this purpose. I leave its redundant null check alone because it is unrelated.

Once the fix is in, the earlier case plays out differently. After `pk.jobid = 6`, the check sees that `jobid` no longer matches the remembered reference, so it clears and records. `hashCode` then returns 13 and `toString` returns "[.6.7.]", both matching a fresh `CommandPK(6, 7)`. For the 3 and -3 key, the first `hashCode` returns 0 and sets the computed flag. Later calls return the cached 0 without summing again.

I am not making this thread-safe. The old lazy caching was not synchronized either, and keys are normally confined to one bean or value object. Concurrent first calls may both compute, but they compute the same result. A reader that sees the valid flag before the remembered ids are written could wrongly trust the cache. That race existed in spirit before, and it is no worse now.

A test should pin down several things. A key whose public field is reassigned after `hashCode` and `toString` have run must report the new hash and new text. It must be found in a `HashMap` by an equal fresh key. The setter path must still refresh both forms. A zero-sum key must hash to 0 consistently. A key must survive a serialization round trip with matching hash, text and equality. Ideally a test also checks that the `ObjectStreamClass` UID is unchanged against a stored value.

@@ -1,8 +1,9 @@
 /*
  * Composite key made of a job id and a platform id, used by the Command value and data classes.
- * Its hash and string forms are computed lazily and cached, and each setter clears both caches so
- * the next call rebuilds them. In equality, two nulls match and a null against a non-null does
- * not.
+ * Its hash and string forms are computed lazily and cached. The cache remembers which ids it was
+ * built from, so it is rebuilt whenever either id changes, whether through a setter or by
+ * assigning the public fields directly. In equality, two nulls match and a null against a
+ * non-null does not.
  */
 package edu.byu.cs.ncl.dogma3.interfaces;
 
@@ -17,14 +18,26 @@
 {
 
    /**
-    * Zero also means the hash has not been computed. A key whose hash sums to zero, such as jobid
-    * 3 and platformid -3, is therefore recomputed on every call.
+    * Cached hash, only meaningful while _hashCodeComputed is set. A key whose hash sums to zero,
+    * such as jobid 3 and platformid -3, is therefore cached like any other.
     */
    private int _hashCode = 0;
    private StringBuffer _toStringValue = null;
 
+   /**
+    * The ids the caches above were built from. These are private and transient so the serialized
+    * form is unchanged; a freshly deserialized key starts with _cacheValid false and rebuilds both
+    * caches on first use.
+    */
+   private transient boolean _cacheValid = false;
+   private transient boolean _hashCodeComputed = false;
+   private transient Integer _cachedJobid = null;
+   private transient Integer _cachedPlatformid = null;
+
+   /** May be assigned directly; the caches notice the change. */
    public java.lang.Integer jobid;
 
+   /** May be assigned directly; the caches notice the change. */
    public java.lang.Integer platformid;
 
    public CommandPK ()
@@ -55,22 +68,49 @@
    public void setJobid (java.lang.Integer jobid)
    {
       this.jobid = jobid;
-      _hashCode = 0;
-      _toStringValue = null;
+      clearCaches ();
    }
 
    /** Setter for Platformid */
    public void setPlatformid (Integer platformid)
    {
       this.platformid = platformid;
+      clearCaches ();
+   }
+
+   /**
+    * Drops both cached forms so the next call to hashCode or toString rebuilds them.
+    */
+   private void clearCaches ()
+   {
       _hashCode = 0;
+      _hashCodeComputed = false;
       _toStringValue = null;
+      _cacheValid = false;
+   }
+
+   /**
+    * Makes sure the caches describe the current ids, which may have been assigned directly.
+    * The comparison is by reference on purpose: Integer is immutable, so the same reference
+    * means the same value, and a different reference at worst costs one rebuild.
+    */
+   private void checkCaches ()
+   {
+      if (!_cacheValid || _cachedJobid != jobid || _cachedPlatformid != platformid)
+      {
+         clearCaches ();
+         _cachedJobid = jobid;
+         _cachedPlatformid = platformid;
+         _cacheValid = true;
+      }
    }
 
    public int hashCode ()
    {
-      if (_hashCode == 0)
+      checkCaches ();
+      if (!_hashCodeComputed)
       {
+         _hashCode = 0;
          if (jobid != null)
          {
             // An Integer's hash is its value, so the hash is jobid plus platformid: 1 and 2 give
@@ -81,6 +121,7 @@
          {
             _hashCode += platformid.hashCode ();
          }
+         _hashCodeComputed = true;
       }
       return _hashCode;
    }
@@ -132,6 +173,7 @@
 
    public String toString ()
    {
+      checkCaches ();
       if (_toStringValue == null)
       {
          // Jobid 5 and platformid 7 give [.5.7.]; null ids print as null.
